The dirty-flag handling in ItemDetailBinding3 is written out far too often. All nine setters repeat the same lock, flag, notify and rebind sequence, differing only in two numbers. In executeBindings, nearly every mask is tested twice: once to compute a value and again, much further down, to apply it. The two tests must be kept in agreement by hand, and a mismatch would silently write a placeholder default into a view. Please remove this repetition so that each rule is stated once. Setters, notification ids, displayed values and the order of view updates must stay the same.

The nine setters all have the same shape. Each one stores its argument, takes the lock on the binding, ORs one bit into dirtyFlags, releases the lock, calls notifyPropertyChanged with a variable id and finally calls requestRebind. Only the stored property, the bit and the id differ. In setVisible those two numbers are 0x8L and 46, in setLoading they are 0x80L and 47. Everything else is the same five lines, so the two numbers that matter are the hardest part to see.

The repetition in executeBindings is of a different kind. The first half declares a placeholder such as notEmpty = false or countText = null, then tests a mask and computes the real value. The second half tests the same mask again and passes the value to a view. The masks 0x202, 0x204, 0x208, 0x210, 0x220, 0x240, 0x280 and 0x300 each appear in two if statements, with the listener wiring for 0x200 sitting between the halves.

The weakness is that the two tests are linked only by convention. If somebody changed the mask on the computing side for the count and forgot the applying side, the code would still compile. priceView would then receive the initial null instead of the formatted text, and nothing would signal the mistake. The placeholders exist only because the computation and its use are in separate blocks, so bringing them together removes the whole risk.

For the setters I want one private function that takes the bit and the variable id and performs the lock, the OR, the notification and the rebind request. I call it markDirtyAndRebind, because the name should tell a reader that it does more than set a bit. Each setter then becomes an assignment followed by one call, and the bit and the id stand side by side on a single line.

The assignment stays in the setter and ahead of the call. Today the value is stored before the bit is set, so code that sees the bit under the lock also finds the new value already stored. If the assignment came after the call, a rebind could consume the bit while the old value was still in place. I could pass the assignment in as a lambda, but that would hide the one line that is really specific to each setter and would gain nothing.

The lock object has to remain the binding itself. The shared function is a member, so synchronized(this) inside it uses the same monitor as the nine blocks do now. The notification and the rebind request also stay outside the lock, as they are today. That matters because notifyPropertyChanged can run callbacks, and holding the monitor while foreign code runs would be a new hazard.

For executeBindings I move each computation into the block that applies its result, and not the other way round. Moving the view calls up to the computing blocks would also leave one test per mask, but the computing blocks run in a different order: they start with empty and count, while the applying blocks start with loading. Keeping the applying order means that the listeners are still attached first, then the four loading views are updated, and so on down to nameView.

The values become val declarations local to their block. The compiler then enforces what the second mask test used to express: countText cannot be read outside the 0x204 block, because it does not exist there. For visible I keep one unboxed local and negate it at the progressBar call, so the separate notVisible variable is no longer needed. The comment saying that progressBar and countView take opposite visibility remains true and is now easy to verify.

Take setRating(2.0f) as an example, with no other change pending. At present the setter ORs in 0x40 and notifies with 107. The first 0x240 test computes halfRating 1.0, badgeOffset 39 and rankOffset 19, and a second 0x240 test passes 19 to rankView and 39 to badgeView. With the new form the setter passes 0x40L and 107 to the shared function, and one 0x240 block computes the same 19 and 39 and applies them in the same order. A null rating still unboxes to 0 and gives two zero offsets.

Take setCount(5) as the second example. Today only the 0x204 tests match, yet the pass still initialises notEmpty, pageText, colorText, both offsets and the rest to defaults that nobody reads. Afterwards only the 0x204 block does any work: it formats 5 with the string resource 2131821502 and sets the result on priceView. The text is identical, because the format call and its argument do not change. A null count is passed to String.format exactly as before.

There is one subtle difference in timing. All three strings are currently formatted before any view is touched, so a failing resource lookup or format call would abort the pass with no view updated. In the new arrangement, such a failure would occur after the earlier blocks have already run. The same exception still reaches the caller, and the strings are still formatted in the order count, page, color. A broken format string is a defect in the resources in either case, so I accept this.

I keep the block of locals such as errorValue that is filled before the mask tests. It would be tempting to read the properties directly inside each block now, but those locals fix the values for the whole pass. If a view call triggered a setter halfway through, a direct read could pick up the newer value in the middle of the pass. That is a separate question from the duplication, and the locals cost little.

The comments need some care. The explanation of how each mask pairs a setter bit with 0x200 moves to the first block that uses such a mask, and the worked rating example moves with its arithmetic. The remark that 0x1 is checked by no mask still holds, since setProfile keeps its bit. DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected, because only setter bodies and the inside of executeBindings change. The new function is private, so it adds nothing to the public surface.

A test should pin the number pairs first, since a swapped bit or id is the likeliest slip in this kind of work. For each setter it can clear dirtyFlags, call the setter, and check both the resulting bit and the id delivered to a property-changed callback. A second group should run executeBindings with one bit set and confirm that only the matching views change, including 19 and 39 for a rating of 2.0. A last case should set 0x200 alone and check that every view is updated.

@@ -45,91 +45,65 @@
     // Bit 0x8. A null value unboxes to false, which shows progressBar and hides countView.
     override fun setVisible(visible: Boolean?) {
         this.visible = visible
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x8L
-        }
-        this.notifyPropertyChanged(46)
-        this.requestRebind()
+        this.markDirtyAndRebind(0x8L, 46)
     }
 
     // Bit 0x80. One value shows or hides four views together.
     override fun setLoading(loading: Boolean?) {
         this.loading = loading
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x80L
-        }
-        this.notifyPropertyChanged(47)
-        this.requestRebind()
+        this.markDirtyAndRebind(0x80L, 47)
     }
 
     // Bit 0x100. arrowIcon is shown only when error is false or null.
     override fun setError(error: Boolean?) {
         this.error = error
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x100L
-        }
-        this.notifyPropertyChanged(50)
-        this.requestRebind()
+        this.markDirtyAndRebind(0x100L, 50)
     }
 
     // Bit 0x2. statusIcon is shown only when empty is false or null.
     override fun setEmpty(empty: Boolean?) {
         this.empty = empty
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x2L
-        }
-        this.notifyPropertyChanged(52)
-        this.requestRebind()
+        this.markDirtyAndRebind(0x2L, 52)
     }
 
     // Bit 0x4. The value is formatted into priceView's text.
     override fun setCount(count: Int?) {
         this.count = count
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x4L
-        }
-        this.notifyPropertyChanged(62)
-        this.requestRebind()
+        this.markDirtyAndRebind(0x4L, 62)
     }
 
     // Bit 0x10. The value is formatted into pageView's text.
     override fun setPage(page: Int?) {
         this.page = page
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x10L
-        }
-        this.notifyPropertyChanged(66)
-        this.requestRebind()
+        this.markDirtyAndRebind(0x10L, 66)
     }
 
     // Bit 0x1 is checked by no mask in executeBindings, because the click handlers read profile
     // directly when a tap arrives.
     override fun setProfile(fragment: MonthlyCalendarFragment?) {
         this.profile = fragment
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x1L
-        }
-        this.notifyPropertyChanged(75)
-        this.requestRebind()
+        this.markDirtyAndRebind(0x1L, 75)
     }
 
     // Bit 0x40. The value drives the offsets of rankView and badgeView.
     override fun setRating(rating: Float?) {
         this.rating = rating
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x40L
-        }
-        this.notifyPropertyChanged(107)
-        this.requestRebind()
+        this.markDirtyAndRebind(0x40L, 107)
     }
 
     // Bit 0x20. The value is formatted into nameView's text.
     override fun setColor(color: Int?) {
         this.color = color
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 0x20L
-        }
-        this.notifyPropertyChanged(108)
+        this.markDirtyAndRebind(0x20L, 108)
+    }
+
+    // Shared tail of every setter. The caller stores its value first, so the value is already in
+    // place when the bit becomes visible to executeBindings.
+    private fun markDirtyAndRebind(flag: Long, variableId: Int) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
+        this.notifyPropertyChanged(variableId)
         this.requestRebind()
     }
 
@@ -221,82 +195,55 @@
         val ratingValue = rating
         val loadingValue = loading
         val errorValue = error
-        var notEmpty = false
+        // 0x200 is only set by invalidateAll, so the listeners are attached once
+        if ((dirtyFlagsLocal and 0x200L) != 0L) {
+            titleView.setOnClickListener(rootClickHandler)
+            shippingContainer.setOnClickListener(menuClickHandler)
+            footerContainer.setOnClickListener(shippingClickHandler)
+        }
         // Each mask pairs one setter bit with 0x200, so a full rebind recomputes everything. For
         // example, 0x202 means empty changed or a full rebind.
+        if ((dirtyFlagsLocal and 0x280L) != 0L) {
+            val profileLoading = ViewDataBinding.safeUnbox(loadingValue)
+            UIBinding.setVisible(subtitleView, profileLoading)
+            UIBinding.setVisible(priceView, profileLoading)
+            UIBinding.setVisible(rankView, profileLoading)
+            UIBinding.setVisible(badgeView, profileLoading)
+        }
+        if ((dirtyFlagsLocal and 0x204L) != 0L) {
+            val countText = String.format(priceView.resources.getString(2131821502), countValue)
+            TextViewBindingAdapter.setText(priceView, countText)
+        }
+        // progressBar and countView always take opposite visibility from the same flag.
+        if ((dirtyFlagsLocal and 0x208L) != 0L) {
+            val visibleUnboxed = ViewDataBinding.safeUnbox(visibleValue)
+            UIBinding.setVisible(progressBar, !visibleUnboxed)
+            UIBinding.setVisible(countView, visibleUnboxed)
+        }
         if ((dirtyFlagsLocal and 0x202L) != 0L) {
-            notEmpty = !ViewDataBinding.safeUnbox(emptyValue)
-        }
-        var countText: String? = null
-        if ((dirtyFlagsLocal and 0x204L) != 0L) {
-            countText = String.format(priceView.resources.getString(2131821502), countValue)
-        }
-        var visibleUnboxed = false
-        var notVisible = false
-        if ((dirtyFlagsLocal and 0x208L) != 0L) {
-            visibleUnboxed = ViewDataBinding.safeUnbox(visibleValue)
-            notVisible = !visibleUnboxed
-        }
-        var pageText: String? = null
+            val notEmpty = !ViewDataBinding.safeUnbox(emptyValue)
+            UIBinding.setImageVisible(statusIcon, notEmpty)
+        }
+        if ((dirtyFlagsLocal and 0x300L) != 0L) {
+            val notError = !ViewDataBinding.safeUnbox(errorValue)
+            UIBinding.setImageVisible(arrowIcon, notError)
+        }
         if ((dirtyFlagsLocal and 0x210L) != 0L) {
-            pageText = String.format(pageView.resources.getString(2131821524), pageValue)
-        }
-        var colorText: String? = null
-        if ((dirtyFlagsLocal and 0x220L) != 0L) {
-            colorText = String.format(nameView.resources.getString(2131821563), colorValue)
-        }
-        var badgeOffset = 0.0f
-        var rankOffset = 0.0f
+            val pageText = String.format(pageView.resources.getString(2131821524), pageValue)
+            TextViewBindingAdapter.setText(pageView, pageText)
+        }
         // Worked example: a rating of 2.0 gives halfRating 1.0, badgeOffset 2×20−1 = 39 and
         // rankOffset 10×2−1 = 19. A null rating unboxes to 0, so both offsets are 0.
         if ((dirtyFlagsLocal and 0x240L) != 0L) {
             val ratingUnboxed = ViewDataBinding.safeUnbox(ratingValue)
             val halfRating = ratingUnboxed / 2.0f
-            badgeOffset = ratingUnboxed * 20.0f - halfRating
-            rankOffset = 10.0f * ratingUnboxed - halfRating
-        }
-        var profileLoading = false
-        if ((dirtyFlagsLocal and 0x280L) != 0L) {
-            profileLoading = ViewDataBinding.safeUnbox(loadingValue)
-        }
-        var notError = false
-        if ((dirtyFlagsLocal and 0x300L) != 0L) {
-            notError = !ViewDataBinding.safeUnbox(errorValue)
-        }
-        // 0x200 is only set by invalidateAll, so the listeners are attached once
-        if ((dirtyFlagsLocal and 0x200L) != 0L) {
-            titleView.setOnClickListener(rootClickHandler)
-            shippingContainer.setOnClickListener(menuClickHandler)
-            footerContainer.setOnClickListener(shippingClickHandler)
-        }
-        if ((dirtyFlagsLocal and 0x280L) != 0L) {
-            UIBinding.setVisible(subtitleView, profileLoading)
-            UIBinding.setVisible(priceView, profileLoading)
-            UIBinding.setVisible(rankView, profileLoading)
-            UIBinding.setVisible(badgeView, profileLoading)
-        }
-        if ((dirtyFlagsLocal and 0x204L) != 0L) {
-            TextViewBindingAdapter.setText(priceView, countText)
-        }
-        // progressBar and countView always take opposite visibility from the same flag.
-        if ((dirtyFlagsLocal and 0x208L) != 0L) {
-            UIBinding.setVisible(progressBar, notVisible)
-            UIBinding.setVisible(countView, visibleUnboxed)
-        }
-        if ((dirtyFlagsLocal and 0x202L) != 0L) {
-            UIBinding.setImageVisible(statusIcon, notEmpty)
-        }
-        if ((dirtyFlagsLocal and 0x300L) != 0L) {
-            UIBinding.setImageVisible(arrowIcon, notError)
-        }
-        if ((dirtyFlagsLocal and 0x210L) != 0L) {
-            TextViewBindingAdapter.setText(pageView, pageText)
-        }
-        if ((dirtyFlagsLocal and 0x240L) != 0L) {
+            val badgeOffset = ratingUnboxed * 20.0f - halfRating
+            val rankOffset = 10.0f * ratingUnboxed - halfRating
             UIBinding.setOffset(rankView, rankOffset)
             UIBinding.setOffset(badgeView, badgeOffset)
         }
         if ((dirtyFlagsLocal and 0x220L) != 0L) {
+            val colorText = String.format(nameView.resources.getString(2131821563), colorValue)
             TextViewBindingAdapter.setText(nameView, colorText)
         }
     }
